When a test that uses the device stand-in goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or which device was being talked to. An error reply from the device is thrown on a network thread and may never reach the test, so the test waits its full ten seconds and then reports the same bare timeout. A screen that started nothing fails with a null pointer. Failures should say what went wrong and where, so a broken test can be read without a debugger.

The base class has three ways to fail, and each one reports badly. waitUntil idles the main looper in 50 ms steps until a condition holds, and after 10 s of wall time it throws an AssertionError whose whole message is "timed out". Several waits can run in one test. configureDevice waits for the setup reply, pairedDevice waits for that and then for the pairing reply, and tests add their own waits for dialogs and screens. A bare "timed out" does not say which of these ran out.

The second problem is the callback helper. Its onError throws an AssertionError, but onError is called on whatever thread delivers the reply, which the waitUntil comment says is one of OkHttp's threads. An exception thrown there does not unwind the test thread, so it probably never reaches JUnit as the test's failure. The test keeps spinning in waitUntil, because the AtomicReference is never set, and after ten seconds it fails with "timed out". The device's own error message, which is the one thing that explains the failure, is lost or printed somewhere unrelated. The callback's javadoc promises that any error fails the test. Today it only fails the test by way of a timeout.

The third problem is nextScreen. Its own comment admits that when no activity was started, getComponent is called on null and throws. The test then fails with a NullPointerException pointing into the base class, which reads like a bug in the helper rather than "the screen did not navigate".

For the callback, I want onError to record the error, together with the name of the thread that reported it, before it throws. The record goes into a static synchronized list, because callback is static and its onError is called from other threads. waitUntil checks that list on every turn. If an error has been recorded, it fails at once with that error instead of spinning until the deadline. The throw in onError stays, so any place that relies on it today still sees it. What changes is that the test thread now learns about the error too. A test that expects an error already builds its own callback, as the javadoc says, so it never touches the list, and the fail-fast path cannot affect it.

I considered keeping the error inside the AtomicReference or passing a second reference into callback. That would change the signature every test uses, and Esp8266ApiClientTest calls callback(reply) with one argument. A side list keeps that call as it is. It also lets one check in waitUntil cover every pending callback, not just the one whose reply is being awaited.

Because the list is static, it has to be emptied between tests, or one test's error would fail the next. startDevice is not a safe place for that. A subclass can override it, and one does so conditionally, calling super only when the URL property is unset. So I add a separate @Before method that clears the list, and stopDevice clears it again after closing the screens. JUnit runs the base class's @Before methods for every subclass, and the order between two @Before methods in one class does not matter here, since one of them only clears.

For the timeout text, I keep waitUntil(BooleanSupplier) exactly as callers use it and add an overload that takes a short description of what is awaited. The old form delegates with the word "condition". The message still starts with "timed out", so anyone matching on that prefix still matches. It then names what was awaited, how many 50 ms turns ran, how much looper time that was, how much wall time passed, and the device URL from the darban.device.url property. I read the URL from the system property because waitUntil is static and cannot see the device field. use() sets that property for every device, and a host run sets it from outside, so it names the device either way.

An example makes the difference concrete. Suppose configureDevice runs and the device answers the setup call with an error "wifi busy" on a thread named "OkHttp Dispatcher". Today onError throws on that thread, reply stays null, and after roughly 10 s of wall time (each turn sleeps 10 ms of real time, while the looper clock advances 50 ms a turn) the test fails with "timed out". With the change, the next turn finds the recorded entry. The test fails right away with "waiting for the setup reply, a callback reported: OkHttp Dispatcher: wifi busy". In the second case the device never answers the pairing call for code 1234. The failure reads "timed out waiting for the pairing reply for code 1234 after N turns (N·50 ms of looper time, …)" followed by the device URL, instead of the same two words as every other timeout.

There is a race to think about. An error can arrive between the condition check and the deadline check. I check the error list before the deadline, so on the turn where both hold, the error wins. That means the timeout message never needs to list errors, because if there were any the wait would already have ended on them. If the condition holds on a turn, the wait still returns first, exactly as today. A reply that arrives together with an unrelated error from another callback(...) therefore still lets the wait succeed, and the error surfaces at the next wait.

Reading the list needs care. Collections.synchronizedList only synchronizes single calls, and String.join iterates, so the joining helper holds the list's lock while it builds the string.

configureDevice and pairedDevice now pass descriptions to their waits. They also check the fields they go on to use. A setup reply without a pairing code fails there, naming the device, instead of sending null into the pairing call. A pairing reply without an access token fails there, instead of saving null tokens that a later isAccessTokenValid assertion would report far from the cause. These checks only tighten. A reply that carries both fields takes the same path as before, and the returned code and row are unchanged.

nextScreen reads the started intent into a local. If it is null, it throws an AssertionError naming the activity's class and saying that it started no screen. When an intent is present, it returns the same class name as before. Its comment, which described the null dereference, now says what happens instead, and the callback javadoc now explains that the error is recorded for waitUntil. The helpers need two new imports, Intent and Collections.

A test of the base class should pin down three things. First, a stand-in that answers setup with an error makes configureDevice fail quickly, with a message containing the device's error text. Second, a wait on a condition that never holds fails with a message that starts with "timed out" and names what was awaited. Third, nextScreen on an activity that started nothing raises an AssertionError rather than a NullPointerException. None of the existing assertions in the subclasses change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -77,10 +79,24 @@
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /**
+     * Errors reported to callbacks built by callback, each prefixed with the thread that reported
+     * it, so a wait can fail with the device's own message instead of a bare timeout; emptied
+     * before and after each test.
+     */
+    private static final List<String> callbackErrors = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void forgetCallbackErrors() {
+        // Static, so an error from the previous test must not fail this one.
+        callbackErrors.clear();
+    }
+
     /** Every screen a test launches is destroyed after it, as AppCompat keeps a static list of them. */
     @After
     public void stopDevice() throws Exception {
         closeScreens();
+        callbackErrors.clear();
         // Night mode is static AppCompat state, so a theme chosen in one test would otherwise
         // carry into the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -112,15 +128,36 @@
      * on OkHttp's threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil, but names what is awaited, so a timeout says which wait ran out, how far the
+     * looper got and which device it was talking to. An error already reported to a callback from
+     * callback ends the wait at once with that error.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The 10 s limit is wall time, because replies come from real threads; the looper clock
         // only advances 50 ms a turn, so a timer posted 10 s ahead fires after about 200 turns.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turns++;
             // The condition is checked after each idle, so even one that already holds lets 50 ms
             // of looper time pass first.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Errors are checked before the deadline, so one arriving on the last turn is reported
+            // as itself rather than as a timeout.
+            if (!callbackErrors.isEmpty()) {
+                throw new AssertionError("waiting for " + what + ", a callback reported: " + reportedErrors());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + turns + " turns ("
+                        + turns * 50L + " ms of looper time, " + (System.currentTimeMillis() - start)
+                        + " ms of wall time) against " + System.getProperty("darban.device.url"));
+            }
             try {
                 // A short real sleep gives the network threads time to deliver before the next
                 // turn.
@@ -131,11 +168,23 @@
         }
     }
 
+    /** The errors recorded by callbacks, joined in the order they were reported. */
+    private static String reportedErrors() {
+        // String.join iterates, which the synchronized list does not guard on its own.
+        synchronized (callbackErrors) {
+            return String.join("; ", callbackErrors);
+        }
+    }
+
     /** The class name of the screen that the activity started last. */
     protected static String nextScreen(Activity activity) {
         // getNextStartedActivity consumes the intent it returns, so two calls do not return the
-        // same one; with none started, getComponent is called on null and throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // same one; with none started, the test fails naming the activity that did not navigate.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return started.getComponent().getClassName();
     }
 
     protected static void touch(View view, int action) {
@@ -171,8 +220,12 @@
         // The Wi-Fi name and password are fixed here; the returned code is what pairingDevice and
         // the pairing dialog accept.
         new Esp8266ApiClient(app()).setupDevice("Home", "password1", callback(reply));
-        waitUntil(() -> reply.get() != null);
-        return reply.get().getPairingCode();
+        waitUntil("the setup reply", () -> reply.get() != null);
+        String code = reply.get().getPairingCode();
+        if (code == null) {
+            throw new AssertionError("the setup reply from " + System.getProperty("darban.device.url") + " carried no pairing code");
+        }
+        return code;
     }
 
     /** A configured, paired device, and its Device row with the tokens that pairing gave. */
@@ -180,7 +233,10 @@
         String code = configureDevice();
         AtomicReference<PairingResponse> reply = new AtomicReference<>();
         new Esp8266ApiClient(app()).pairingDevice(code, callback(reply));
-        waitUntil(() -> reply.get() != null);
+        waitUntil("the pairing reply for code " + code, () -> reply.get() != null);
+        if (reply.get().getAccessToken() == null) {
+            throw new AssertionError("pairing with code " + code + " gave no access token");
+        }
         // The row is saved before the tokens are, and the returned row carries those tokens, since
         // the tests read getAccessToken from it.
         Device row = new Device();
@@ -194,8 +250,8 @@
     }
 
     /**
-     * Any error fails the test by throwing on the thread that reports it, so a test that expects
-     * an error builds its own callback.
+     * Any error fails the test: it is recorded, so the next waitUntil fails with it, and thrown on
+     * the thread that reports it. A test that expects an error builds its own callback.
      */
     protected static <T> Esp8266ApiClient.ApiCallback<T> callback(AtomicReference<T> reply) {
         return new Esp8266ApiClient.ApiCallback<T>() {
@@ -206,6 +262,9 @@
 
             @Override
             public void onError(String error) {
+                // Recorded before the throw, since a throw on a network thread may never reach the
+                // test thread.
+                callbackErrors.add(Thread.currentThread().getName() + ": " + error);
                 throw new AssertionError(error);
             }
         };
